The More apps tests leave several behaviours of the page unchecked. Nothing confirms that the pull-to-refresh spinner stops once a refresh ends, whether it succeeds, gets bad JSON or finds nothing. A refresh is never shown to use the fallback address when the first one has gone away, or to keep the old rows when neither address answers. The rule that hides this app is described as an exact match on the package name, but no case shows that a sibling package sharing the prefix still appears. These cases should be pinned down so that regressions in the page show up.

The test class drives the More apps page through a local host whose content comes from the static WEB map. The serve helper fills in the first path and the fallback path, openPage starts the app and moves the pager to item 2, and rows turns the adapter into a semicolon-joined string of names. pullToRefresh gets the SwipeRefreshLayout's listener by reflection, calls onRefresh, can remove the fragment first, and then waits for background work. Each test checks rows, and only the first also checks the links its rows open.

The first gap is the spinner. pullToRefresh starts a refresh but never looks at the SwipeRefreshLayout again. If the page forgot to call setRefreshing(false) on some path, most likely the failure path where the JSON does not parse, the spinner would keep turning and no test would notice. refreshReloadsAndBadJsonKeepsRows sends exactly such a failing refresh and only checks that "Alpha;" survives. I want pullToRefresh itself to assert that the spinner has stopped once background work is done. Then every attached refresh in every test checks it, the bad-JSON one included, and no caller has to remember to.

That check only makes sense while the page is still attached. When leavePageFirst is true the fragment is gone through commitNow before the result arrives, and the page most likely skips touching its views, which is exactly what the last line of the refresh test relies on. In that case the spinner state of a detached layout says nothing useful, so the assertion runs only when leavePageFirst is false. The swipe local is already in scope, so the check needs no new lookup, only an import of assertFalse next to assertEquals.

The second gap is the fallback path during a refresh. fallsBackToSecondAddress shows that the fallback list is used when FIRST is never served on the first load. A refresh most likely goes through the same loading code, but that is an assumption the tests do not make. In the new case FIRST serves Alpha, the page opens and shows "Alpha;", then FIRST is taken out of WEB with remove, FALLBACK serves a one-entry list, and a refresh should give "Fallback;". Today this sequence is never exercised. With the new case, a refresh that only tried the first address would leave "Alpha;" and fail.

The third gap is a refresh where neither address answers. Bad JSON is known to keep the last good rows. A host that answers 404 on both paths is a different failure, because the loader never gets a body to parse. I expect the same outcome, since the user should not see the list disappear because the network failed. The case serves Alpha, opens the page, clears WEB completely and refreshes. It expects "Alpha;" to remain, and through the stronger pullToRefresh it also expects the spinner to stop. Clearing the map is simpler than removing both keys one by one, and it matches what startHost already does before each test.

The fourth gap is the self-exclusion rule. The comment in the first test says Us is left out because its link equals this app's package name. Equality and a prefix match would give the same result for every input the tests use today. An implementation that used startsWith, or contains, would also quietly hide a companion app such as "rocket.cmbr.com.lite". The new case serves Lite with that link next to Us with "rocket.cmbr.com". It expects "Lite;", and a click on row 0 should open "market://details?id=rocket.cmbr.com.lite". Under an exact match this passes. Under a prefix match rows would give an empty string and the test would fail.

Several new cases need to click a row and read where it leads, so I am adding a small clickRow helper. It calls performItemClick with the row as both position and id, in the same way the first test does, takes the next started activity from the shadow, asserts that its action is ACTION_VIEW, and returns its data string. Checking the action inside the helper means every use gets the same check the first test makes by hand. I am leaving listsOtherAppsAndOpensTheirLinks as it is, so none of its assertions change. The helper serves the new cases only.

The new fallback refresh case uses clickRow too. After the switch to the fallback list, row 0 should open "market://details?id=com.fallback". This confirms that the click handler reads the refreshed adapter and not the list it had before the refresh. A stale reference there would open com.alpha.

I considered adding a way to serve a real error status instead of leaving a path out, but WEB only maps paths to bytes, and a missing entry already gives the 404 that the fallback test relies on. No new machinery is needed for these cases. I also considered a separate spinner test, but that would check the state after a single refresh. Putting the check in pullToRefresh covers the success, bad-JSON and both-missing paths together.

There is one edge case for the spinner check. If onRefresh, called by reflection, did not turn the spinner on at all, the assertion would still pass, because a spinner that never starts is not refreshing. That is acceptable, since the concern is a spinner that gets stuck, not one that never appears. The check also runs after finishBackgroundWork, so it sees the final state and not a moment during the load.

To sum up the expectations: in the prefix case the rows read "Lite;" and not ""; in the refresh-to-fallback case they move from "Alpha;" to "Fallback;"; when both addresses are missing they stay "Alpha;"; and after every attached refresh isRefreshing() is false. The existing tests keep their checks unchanged, and the refresh test gains the spinner assertion through the shared helper.

@@ -7,6 +7,7 @@
 package rocket.cmbr.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,14 @@
         return names.toString();
     }
 
+    /** Clicks a row and returns the link it opened. */
+    private String clickRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     private void pullToRefresh(boolean leavePageFirst) throws Exception {
         AppListFragment page = page(activity, AppListFragment.class);
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeContainer);
@@ -67,6 +76,10 @@
             activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         }
         finishBackgroundWork();
+        if (!leavePageFirst) {
+            // Whether the refresh loaded, failed to parse or found nothing, the spinner stops.
+            assertFalse(swipe.isRefreshing());
+        }
     }
 
     @Test
@@ -90,9 +103,31 @@
     }
 
     @Test
+    public void keepsAppsThatOnlyShareOurPackagePrefix() throws Exception {
+        serve(FIRST, "[{\"name\": \"Lite\", \"link\": \"rocket.cmbr.com.lite\"}, {\"name\": \"Us\", \"link\": \"rocket.cmbr.com\"}]");
+        ListView list = openPage();
+        // Only an exact match on this app's package name is left out.
+        assertEquals("Lite;", rows(list));
+        assertEquals("market://details?id=rocket.cmbr.com.lite", clickRow(list, 0));
+    }
+
+    @Test
     public void fallsBackToSecondAddress() throws Exception {
         serve(FALLBACK, "[{\"name\": \"Fallback\", \"link\": \"com.fallback\"}]");
         assertEquals("Fallback;", rows(openPage()));
+    }
+
+    @Test
+    public void refreshFallsBackWhenFirstAddressGoes() throws Exception {
+        serve(FIRST, "[{\"name\": \"Alpha\", \"link\": \"com.alpha\"}]");
+        ListView list = openPage();
+        assertEquals("Alpha;", rows(list));
+        WEB.remove(FIRST);
+        serve(FALLBACK, "[{\"name\": \"Fallback\", \"link\": \"com.fallback\"}]");
+        pullToRefresh(false);
+        assertEquals("Fallback;", rows(list));
+        // Clicks follow the refreshed rows, not the ones shown before.
+        assertEquals("market://details?id=com.fallback", clickRow(list, 0));
     }
 
     @Test
@@ -109,4 +144,14 @@
         // A refresh that ends after the page is gone leaves the app running.
         pullToRefresh(true);
     }
+
+    @Test
+    public void refreshWithNoAddressAnsweringKeepsRows() throws Exception {
+        serve(FIRST, "[{\"name\": \"Alpha\", \"link\": \"com.alpha\"}]");
+        ListView list = openPage();
+        // Both paths now answer 404, so there is nothing to parse at all.
+        WEB.clear();
+        pullToRefresh(false);
+        assertEquals("Alpha;", rows(list));
+    }
 }
